The quantity dialog leaves no trace of what happens in it. When someone presses plus, minus, confirm or cancel, nothing records what the field held, whether the input was refused and why, or whether the listener was told. Two different refusals even show the same message, and a number too large for an int ends in an exception that does not say which button was pressed. We want log output that lets a developer follow one use of the dialog from opening to closing. What the user sees, what the listener receives and which exceptions are thrown must stay as they are.

The dialog has four buttons, and each click handler decides something on its own. Plus and minus read the field, refuse empty text, parse it and write back a value one higher or lower. Confirm reads the same field, refuses empty text and anything at or below zero, then either closes quietly or calls the listener. Cancel only dismisses. None of these paths writes anything to the log, so a question such as why a quantity did not change has to be answered by guessing which path ran.

The guess is harder than it looks because several outcomes resemble each other from outside. Cancel and a confirm with an unchanged value both just close the dialog. Minus at 1 and confirm at 0 or below show exactly the same toast, 商品数量必须大于1, although the conditions are different: one tests for equality with 1 and the other for num <= 0. Someone who only remembers the message cannot tell which check fired, and the code keeps no record that could settle it.

The third gap is parsing. All three reading handlers guard against empty text and then call Integer.parseInt directly. Whether the layout limits the length of the field still has to be checked, but nothing in the handlers does. If the text is 2147483648, the empty check passes and parseInt throws a NumberFormatException. Its message carries the text, but not the starting quantity, and the button can only be worked out from lambda frames and line numbers.

I want one tag and one line per decision, using android.util.Log, since that is part of the platform and needs nothing new in the project. Ordinary progress goes out at debug level: opening, a completed step, cancel, an unchanged confirm and a reported value. Refused input goes out as a warning, because the user asked for something and did not get it. A parse failure is an error, because the click is about to end in an exception. That split lets a developer filter for trouble without reading every step.

Every entry ends with the same two facts, the text in the field and oldCount. Those are the only inputs the decisions depend on, so an entry can be understood alone. I build that ending in one small method, describeInput, instead of repeating the concatenation in each handler. Quotes around the text matter: an empty field would otherwise look like a broken message, and text such as 01 should appear as typed and not as the number it parses to.

For a completed step I log the number the handler started from and then read the field again after setText. Logging num + 1 would be simpler, but it would record the intention and not the result. If the field has an input filter, which the layout may well set, the text it holds can differ from the text it was given. Reading it back shows what the next press will actually work with, and the dialog's own rule is that each button reads the field afresh.

Take an opening quantity of 3 and one press of plus followed by confirm. Today the field goes to 4 and the listener gets 4, with no output. Afterwards the field and the listener see the same values, and the log holds an opened line with input="3", then plus: stepped from 3, input="4", oldCount=3, then confirm: calling listener with 4, input="4", oldCount=3. If confirm is pressed at once instead, the entry says the value is unchanged and the listener is not called, which separates that close from a cancel.

Now take 0 typed by hand. Confirm shows the toast and stays open today, and will still do so, with a warning that reads confirm rejected: not positive, input="0", oldCount=3. Minus is more interesting: its check only catches num == 1, so 0 passes it and the handler writes -1. I am leaving that alone, since a logging change should not alter what the buttons accept, but the step entry now starts from 0 and shows whatever the field ended up holding. Plus at 2147483647 wraps in the same silent way and becomes readable for the same reason.

For the parse failure I considered catching the exception and showing a toast. That would be friendlier, but it would change the outcome of the click, and choosing the wording and the limit is a separate decision. So parseNum catches NumberFormatException, logs the button, the text and the exception, and throws the same object on. With 2147483648 and confirm, the click still fails as before, only now preceded by an error entry naming confirm. The empty checks stay ahead of the parse, so an empty field still gets its own toast and never reaches this path.

Order matters in confirm. The entry has to be written before listener.onSuccess runs, because the listener is foreign code that may throw or start other work. Written afterwards, the line would be missing in exactly the case where it helps most. The same goes for cancel and the unchanged branch, where I log before dismiss so the field is described while the dialog is still up. The second parseInt in the listener call can stay: it reads text that parsed successfully a moment earlier in the same click.

The constructor, the listener interface and the toasts need no change, so code that opens this dialog should notice nothing except new log lines. The content is a product quantity and a button name, which I consider harmless in a device log. The volume is small too, at one line per press, so I see no need for a switch to turn it off. The tag is the class name, short enough for the tag length limit on older Android versions.

A test would need a log that can be read back, probably through Robolectric, since plain local tests do not provide a working android.util.Log by default. It should pin down that confirm at 3 with oldCount 3 logs the unchanged case and leaves the listener uncalled, that 4 is both logged and delivered once, and that minus at 1 and confirm at 0 give different reasons despite the shared toast. It should also check that 2147483648 still throws NumberFormatException after the error entry, because swallowing it by accident is the likeliest regression.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.wang.taking.utils.DensityUtils;
 
 public class UpdateCountDialog extends BaseDataBindingDialog<CommonViewModel> {
+
+    private static final String TAG = "UpdateCountDialog";
 
     /**
      * Starting quantity. Confirm compares the input against it to decide whether the callback runs
@@ -48,45 +51,55 @@
         // instead of inserting at its start.
         binding.etNum.setSelection(binding.etNum.getText().toString().length());
 
+        Log.d(TAG, "opened: " + describeInput());
+
         binding.cancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel: listener not called, " + describeInput());
             dismiss();
         });
 
         binding.plus.setOnClickListener(v -> {
             if (TextUtils.isEmpty(binding.etNum.getText().toString())) {
+                logRejected("plus", "empty");
                 ToastUtil.show(mContext, mContext.getString(R.string.please_input_num));
                 return;
             }
-            int num = Integer.parseInt(binding.etNum.getText().toString());
+            int num = parseNum("plus");
             binding.etNum.setText(String.valueOf(num + 1));
+            logStep("plus", num);
         });
 
         binding.minus.setOnClickListener(v -> {
 
             if (TextUtils.isEmpty(binding.etNum.getText().toString())) {
+                logRejected("minus", "empty");
                 ToastUtil.show(mContext, mContext.getString(R.string.please_input_num));
                 return;
             }
-            int num = Integer.parseInt(binding.etNum.getText().toString());
+            int num = parseNum("minus");
             // Stops at 1, so the minus button alone never steps a value of 1 any lower.
             if (num == 1){
+                logRejected("minus", "already at 1");
                 ToastUtil.show(mContext, "商品数量必须大于1");
                 return;
             }
             binding.etNum.setText(String.valueOf(num - 1));
+            logStep("minus", num);
 
         });
 
         binding.confirm.setOnClickListener(v -> {
 
             if (TextUtils.isEmpty(binding.etNum.getText().toString())) {
+                logRejected("confirm", "empty");
                 ToastUtil.show(mContext, mContext.getString(R.string.please_input_num));
                 return;
             }
 
-            int num = Integer.parseInt(binding.etNum.getText().toString());
+            int num = parseNum("confirm");
             // Rejects zero and negative values typed by hand; 1 is accepted.
             if (num <= 0){
+                logRejected("confirm", "not positive");
                 ToastUtil.show(mContext, "商品数量必须大于1");
                 return;
             }
@@ -95,9 +108,12 @@
             // follows. For example, with oldCount 3 an input of 3 just dismisses, while an input
             // of 4 calls onSuccess(4).
             if (oldCount == num) {
+                Log.d(TAG, "confirm: unchanged, listener not called, " + describeInput());
                 dismiss();
                 KeyboardUtil.hideSoftKeyboard(mContext, binding.etNum);
             } else {
+                // Logged before the call, so the entry is there even if the listener throws.
+                Log.d(TAG, "confirm: calling listener with " + num + ", " + describeInput());
                 listener.onSuccess(Integer.parseInt(binding.etNum.getText().toString()));
                 KeyboardUtil.hideSoftKeyboard(mContext, binding.etNum);
                 dismiss();
@@ -139,6 +155,42 @@
         return R.layout.dialog_update_num;
     }
 
+    /**
+     * Parses the field's current text for the named button. Text that is not a valid int is logged
+     * together with the button, and the same exception is then thrown on to the caller.
+     */
+    private int parseNum(String button) {
+        try {
+            return Integer.parseInt(binding.etNum.getText().toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, button + " failed: not a valid int, " + describeInput(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs input that a button refused. The reason tells apart checks that show the same toast.
+     */
+    private void logRejected(String button, String reason) {
+        Log.w(TAG, button + " rejected: " + reason + ", " + describeInput());
+    }
+
+    /**
+     * Logs a finished plus or minus step. Call it after the field is updated, so the entry shows
+     * the text the field really holds next to the number the step started from.
+     */
+    private void logStep(String button, int from) {
+        Log.d(TAG, button + ": stepped from " + from + ", " + describeInput());
+    }
+
+    /**
+     * The field's text and the starting quantity, for example: input="4", oldCount=3. The quotes
+     * keep an empty field recognizable.
+     */
+    private String describeInput() {
+        return "input=\"" + binding.etNum.getText().toString() + "\", oldCount=" + oldCount;
+    }
+
     public interface onSuccessListener {
         void onSuccess(int num);
     }
